The member card in the group info screens can't be refilled reliably, and it can crash on a bad contribution tag.

When a member has no rank-list entry, the rank view is hidden. A later fill for a member who does have one never shows it again.

The contribution tag takes its size from the image URL. Several kinds of input break it:
- a non-numeric width or height throws and takes the screen down;
- a zero or negative value gives a nonsensical layout size;
- a missing image URL crashes.

Every fill should put every section into the right state. A malformed or missing tag size should fall back to the default size instead of failing.

The card is filled by a single setData call. The rank row and the contribution tag are handled inline as two consecutive blocks. The rank-row block reads both bean properties, getRankListTopInfo and getContributeRankListTag, while the contribution block reads only getContributeRankListTag.

The rank row's parent, rankLl, is made visible when either property exists and hidden otherwise. That part sets visibility both ways, so it is fine.

The userRankView part is not. When getRankListTopInfo is null it calls setVisibility(GONE). When it is non-null it only calls userRankView.init, with the one-item list, the fixed page label and the uid. It never sets VISIBLE.

The comment above the adapter setup says a repeated call replaces the rank list rather than adding to it. So repeated calls are an expected use. Both the group info fragment and the island info activity call setData(gid, bean) and are probably refreshed when the member data reloads.

That gives a concrete failure. First the card is filled for a bean whose getRankListTopInfo is null, so userRankView becomes GONE. Then it is refilled with a bean that has a rank entry. rankLl turns VISIBLE and init runs, but the rank view stays GONE. The row then shows only the contribution tag, or nothing.

The contribution block is fragile in a different way. It passes getImg() straight to Uri.parse, which throws a NullPointerException for a null string. It then reads the width and height query parameters and falls back to "172" and "36" only when they are empty. After that it calls Integer.parseInt on whatever is there.

The existing comment already admits that a non-numeric parameter throws NumberFormatException. Nothing catches that, so one bad tag URL from the server brings down the whole screen.

Zero and negative values are accepted too.
- A width of "0" gives params.width = 0. In a ConstraintLayout that means match-constraint, so the icon stretches instead of being tiny.
- A width of "-2" gives (int)(-1 * 3) = -3 at a scaled density of 3. That is not a valid layout size at all.
- A width of "-2" at a scaled density of 2 gives exactly -2, which is WRAP_CONTENT and equally unintended.

There is also an opaque URI to consider. For a string like "data:..." or "mailto:..." Uri.getQueryParameter throws UnsupportedOperationException, so the sizing must check isHierarchical first.

I want each section to own its own visibility decision in both directions. That is easiest to see, and to keep right, when each section lives in its own private method. So the rank-row logic moves into bindRankRow and the contribution logic into bindContributionTag. setData just calls them in the same place and order as today.

bindRankRow keeps the rankLl rule exactly as it is. When the rank entry exists, it now sets userRankView to VISIBLE before calling init. If init itself decides to hide the view, say for an entry it cannot render, that decision still wins, because it comes last.

I hold the rank entry in a local UserRankInfoBean variable. The existing code already adds getRankListTopInfo() to a List<UserRankInfoBean>, so that type is known to fit.

bindContributionTag returns early with the container hidden when the tag is null, and otherwise shows it. It never needs to name the tag's type, because it reaches getImg and getDesc through memberBean as the current code does.

Sizing starts from integer defaults of 172 and 36. The URL is consulted only when the image string is non-empty and the parsed Uri is hierarchical. Each parameter goes through a small parseTagDimension helper, which:
- trims the value;
- parses it inside a try/catch for NumberFormatException;
- returns the fallback for empty, non-numeric, zero or negative input.

The halving and the multiplication by DensityUtil.getScaledDensity stay exactly as they are. Using the scaled density for an image size is debatable, but switching to plain density would resize every correctly formed tag for users with a larger font setting. That is not what this work is about.

I considered fixing only the two visible symptoms in place: one setVisibility(VISIBLE) line and a try/catch around the two parseInt calls. That would leave the null image and the opaque-URI crash untouched. It would also keep the interleaved structure that produced the missing VISIBLE in the first place.

I also considered caching the child views in fields after inflation and reusing one adapter. That would contradict the documented design that the view keeps no fields. It also does nothing for either bug.

Here is how concrete inputs behave under the old and new lines, assuming a scaled density of 3.

| Image URL query | Today | With the new lines |
|---|---|---|
| width=120&height=40 | 180 by 60 px | 180 by 60 px (unchanged) |
| no parameters | 258 by 54 px | 258 by 54 px (unchanged) |
| width=abc&height=40 | NumberFormatException | 258 by 60 px |
| width=0&height=36 | width 0, stretched by match-constraint | 258 by 54 px |

When getImg() returns null, the new lines size the tag at 258 by 54 px, and the desc text is still set. Glide is then asked to load a null URL, which GlideMediaUtil.loadIcon probably tolerates by showing its placeholder. That still has to be checked.

The edge cases beyond those are mostly about combinations.
- Both properties null still hides rankLl and both children, as before.
- A contribution tag with no rank entry shows rankLl with userRankView hidden and the tag visible, as before.
- A rank entry with no tag shows rankLl and userRankView, and hides the tag container.
- Whitespace around a number, such as " 120", is now accepted rather than throwing, because the value is trimmed.

Nothing callers pass today stops working. The signature of setData, the guard on gid and memberBean, the click handlers and the other sections are untouched. The only visible differences are the fixes themselves:
- the rank view reappears on refill;
- malformed sizes fall back to the defaults instead of crashing or distorting the icon.

Comments need updating in three places. The class header should say how the tag is sized and that each call resets every section. The note about repeated calls should cover the other sections, not only the rank list. The inline comment promising a NumberFormatException becomes false and moves, reworded, onto the new helper.

A test should fill the card twice, first with a null rank entry and then with a non-null one, and assert that userRankView ends up VISIBLE. It should also feed the tag sizing these inputs and check the layout params:
- "abc", "0", "-2", " 120 " and an absent parameter;
- a null image string;
- an opaque URI.

None of those inputs may throw. At a fixed scaled density, every malformed or missing value should produce the 172-by-36 default halved and scaled, and the well-formed " 120 " should yield 180 px at density 3.

@@ -2,7 +2,10 @@
  * Fills a member-profile card for the current user in a group from an IslandMemberBean. setData
  * looks up each child view by id and fills it: avatar, name, gender and role icons, activity text,
  * member level, an optional horizontal list of top-rank badges and an optional contribution tag
- * image. It also sets three click handlers, which open the avatar dialog, the group car dialog and
+ * image whose size comes from the tag URL, falling back to a default size when the URL carries no
+ * usable width or height. Every call sets each section's visibility both ways, so the card can be
+ * filled again with another member. It also sets three click handlers, which open the avatar
+ * dialog, the group car dialog and
  * an activity-rules web page. The view keeps no fields; all state lives in the child views and in
  * an adapter created on each call. setData must run after the layout's children exist, since every
  * lookup by id expects to find them.
@@ -76,7 +79,8 @@
         TextView carTv = findViewById(R.id.carTv);
         TextView activeDescTv = findViewById(R.id.activeDescTv);
         // A new horizontal layout manager and adapter are attached on every call, so a repeated
-        // call replaces the rank list rather than adding to it.
+        // call replaces the rank list rather than adding to it. The rank row and contribution tag
+        // likewise show or hide themselves on every call, so no state from a previous call leaks.
         groupMemberRankRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ListBaseAdapter<UserRankTopInfoV6230Bean> groupMemberRankAdapter = new GroupMemberRank6230Adapter(getContext());
         groupMemberRankRv.setAdapter(groupMemberRankAdapter);
@@ -105,50 +109,8 @@
         } else {
             groupMemberRankRv.setVisibility(GONE);
         }
-        // The rank row stays visible if either the rank-list entry or the contribution tag exists;
-        // its two children are then shown or hidden separately below.
-        if (memberBean.getRankListTopInfo() == null && memberBean.getContributeRankListTag() == null) {
-            rankLl.setVisibility(GONE);
-        } else {
-            rankLl.setVisibility(VISIBLE);
-        }
-        if (memberBean.getRankListTopInfo() != null) {
-            List<UserRankInfoBean> rankInfoBeans = new ArrayList<>();
-            rankInfoBeans.add(memberBean.getRankListTopInfo());
-            // The single rank entry is wrapped in a one-item list because UserRankView.init takes
-            // a list, together with a fixed page label and the member's uid.
-            userRankView.init(getContext(), rankInfoBeans, "群友列表", memberBean.getUid());
-        } else {
-            // Hides only the rank view; the contribution part is decided independently below.
-            userRankView.setVisibility(GONE);
-        }
-        if (memberBean.getContributeRankListTag() != null) {
-            groupContributionCl.setVisibility(VISIBLE);
-            // The tag's image URL may carry width and height query parameters, which size the
-            // ImageView before the image loads.
-            Uri uri = Uri.parse(memberBean.getContributeRankListTag().getImg());
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
-            // Missing or empty parameters fall back to 172 by 36.
-            if (TextUtils.isEmpty(width)) {
-                width = "172";
-            }
-            if (TextUtils.isEmpty(height)) {
-                height = "36";
-            }
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) groupContributionIv.getLayoutParams();
-            // Each dimension is halved, then multiplied by the scaled density. With the defaults
-            // and a scaled density of 3, width becomes (int)(86 * 3) = 258 px and height (int)(18
-            // * 3) = 54 px. A non-numeric parameter makes Integer.parseInt throw
-            // NumberFormatException.
-            params.width = (int) (Integer.parseInt(width) / 2f * DensityUtil.getScaledDensity(getContext()));
-            params.height = (int) (Integer.parseInt(height) / 2f * DensityUtil.getScaledDensity(getContext()));
-            groupContributionIv.setLayoutParams(params);
-            GlideMediaUtil.loadIcon(getContext(), memberBean.getContributeRankListTag().getImg(), groupContributionIv);
-            groupContributionTv.setText(memberBean.getContributeRankListTag().getDesc());
-        } else {
-            groupContributionCl.setVisibility(GONE);
-        }
+        bindRankRow(rankLl, userRankView, memberBean);
+        bindContributionTag(groupContributionCl, groupContributionIv, groupContributionTv, memberBean);
         memberLevelView.setData(memberBean.getMemberLevel());
         // The avatar label opens the avatar dialog for this card's gid.
         meAvatarTv.setOnClickListener(new OnClickListener() {
@@ -180,4 +142,71 @@
             }
         });
     }
+
+    private void bindRankRow(LinearLayout rankLl, UserRankView userRankView, IslandMemberBean memberBean) {
+        UserRankInfoBean rankListTopInfo = memberBean.getRankListTopInfo();
+        boolean hasRank = rankListTopInfo != null;
+        boolean hasContribution = memberBean.getContributeRankListTag() != null;
+        // The rank row stays visible if either the rank-list entry or the contribution tag exists;
+        // its two children are then shown or hidden separately.
+        rankLl.setVisibility(hasRank || hasContribution ? VISIBLE : GONE);
+        if (hasRank) {
+            // Shown again explicitly, since an earlier call for a member without a rank entry may
+            // have hidden it; init may still hide it afterwards.
+            userRankView.setVisibility(VISIBLE);
+            List<UserRankInfoBean> rankInfoBeans = new ArrayList<>();
+            rankInfoBeans.add(rankListTopInfo);
+            // The single rank entry is wrapped in a one-item list because UserRankView.init takes
+            // a list, together with a fixed page label and the member's uid.
+            userRankView.init(getContext(), rankInfoBeans, "群友列表", memberBean.getUid());
+        } else {
+            // Hides only the rank view; the contribution part is decided independently.
+            userRankView.setVisibility(GONE);
+        }
+    }
+
+    private void bindContributionTag(ConstraintLayout groupContributionCl, ImageView groupContributionIv,
+                                     TextView groupContributionTv, IslandMemberBean memberBean) {
+        if (memberBean.getContributeRankListTag() == null) {
+            groupContributionCl.setVisibility(GONE);
+            return;
+        }
+        groupContributionCl.setVisibility(VISIBLE);
+        String img = memberBean.getContributeRankListTag().getImg();
+        // The tag's image URL may carry width and height query parameters, which size the
+        // ImageView before the image loads. Missing, non-numeric, zero or negative parameters, a
+        // missing URL or a URL without a query part all fall back to 172 by 36.
+        int width = 172;
+        int height = 36;
+        if (!TextUtils.isEmpty(img)) {
+            Uri uri = Uri.parse(img);
+            if (uri.isHierarchical()) {
+                width = parseTagDimension(uri.getQueryParameter("width"), 172);
+                height = parseTagDimension(uri.getQueryParameter("height"), 36);
+            }
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) groupContributionIv.getLayoutParams();
+        // Each dimension is halved, then multiplied by the scaled density. With the defaults
+        // and a scaled density of 3, width becomes (int)(86 * 3) = 258 px and height (int)(18
+        // * 3) = 54 px.
+        params.width = (int) (width / 2f * DensityUtil.getScaledDensity(getContext()));
+        params.height = (int) (height / 2f * DensityUtil.getScaledDensity(getContext()));
+        groupContributionIv.setLayoutParams(params);
+        GlideMediaUtil.loadIcon(getContext(), img, groupContributionIv);
+        groupContributionTv.setText(memberBean.getContributeRankListTag().getDesc());
+    }
+
+    private static int parseTagDimension(String value, int fallback) {
+        // Empty, non-numeric, zero and negative values give the fallback; a zero or negative size
+        // would otherwise turn into a match-constraint or special layout size.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
